The ping task says several simple things in two steps or twice over. The spinner dialog is shown first and only then told what to do on cancel, the same timeout is spelled out for both waits, a comparison is unpacked into two branches that return true and false, and one exception type has its own handler identical to the general one. A reader has to check that each pair really agrees. Please have each of these stated once, in plain current Java, with no change in what callers or users get.

Nothing in this task gives a wrong answer today; the trouble is how much has to be read to be sure of that. In onPreExecute the dialog is created and shown by one call, and its cancel behaviour is attached by a second. In doInBackground the URL goes through a separately declared variable, the timeout is written as 15 * 1000 on two consecutive lines, and the status check takes five lines to return the value of its own condition. Then ProtocolException is caught and printed just before Exception is caught and printed in exactly the same way.

For the dialog, ProgressDialog already has a show overload that takes the cancel listener as a sixth argument, so I can hand over the whole description at once. The listener is then in place before the dialog appears. I don't claim this cures a bug: the present code shows the dialog and sets the listener back to back in the same method, so a back press should not get handled between the two. The gain is that the comment about pressing back and the code it describes become one statement.

The body of onCancel has to stay as it is. It reports false to the listener if there is one, then calls cancel(true) on the task, in that order, and the comment explaining why the result is not reported a second time still holds. I keep the anonymous class rather than a lambda, because I would have to check the language level of the build first, and that question is not worth tying to a readability change. The callback only moves deeper in indentation, so its comment needs rewrapping.

For the request, the two identical handlers collapse into the general one. ProtocolException is an IOException and therefore an Exception, so whatever setRequestMethod or the connection throws of that type still lands in a handler that prints the stack trace. With the specific handler gone, nothing needs the ProtocolException import, and it goes too. A multi-catch would be the wrong tool here: Java rejects alternatives related by subclassing, and the broad handler covers the case anyway.

The status check becomes a return of the comparison itself, against HttpURLConnection.HTTP_OK, which is 200. With a response code of 200 the present lines enter the first branch and return true; the new line evaluates 200 == 200 and returns true. With 204 the present lines take the else branch and return false, and the new comparison is false as well. It is tempting to widen this to every 2xx code, but the comment there says only exactly 200 counts, and callers probably rely on that, so the rule stays.

The timeout becomes a private constant with the same value, 15 * 1000, or 15000 milliseconds, used for both connecting and reading. One name makes it plain that the two waits are meant to be equal, and the comment beside them can refer to it instead of repeating a figure that could go stale. I keep it private, since the constructor gives callers no say in the timeout and this is no reason to start offering one.

The order in which things fail must not shift. The URL is still built inside the try, so a malformed string such as "not a url" throws from the URL constructor before conn is assigned, both now and afterwards, and goes to the general handler, with the method ending in false. The same goes for an address whose connection is not an HttpURLConnection, where the cast throws. That is why conn still starts as null outside the try: the finally block needs a variable it can see whether or not the connection was ever opened.

Callers should notice nothing. The existing test builds the task with a context, a url and an anonymous IPingListener, and that form stays valid because the constructor and the interface are not involved. Worth pinning down are a 200 giving true, a 204 and a 404 giving false, and a malformed address giving false without an exception escaping. For the dialog, a cancel should deliver false exactly once and leave the task cancelled, which is the one behaviour the changed show call could plausibly upset.

@@ -13,10 +13,12 @@
 import android.os.AsyncTask;
 
 import java.net.HttpURLConnection;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class PingTask extends AsyncTask<String, Void, Boolean> {
+
+    /** Longest wait in milliseconds, for connecting and for reading alike. */
+    private static final int TIMEOUT_MILLIS = 15 * 1000;
 
     /**
      * Stays null when the given context is not an Activity; then no dialog is shown and the
@@ -39,41 +41,33 @@
     protected void onPreExecute() {
         if (activity != null) {
             // Indeterminate and cancelable, so pressing back runs the cancel listener below.
-            progressDialog = ProgressDialog.show(activity, "", "", true, true);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (listener != null) {
-                        listener.onResult(activity, false);
-                    }
-                    // A cancelled AsyncTask does not run onPostExecute, so onPostExecute does not
-                    // report the result a second time.
-                    PingTask.this.cancel(true);
-                }
-            });
+            progressDialog = ProgressDialog.show(activity, "", "", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (listener != null) {
+                                listener.onResult(activity, false);
+                            }
+                            // A cancelled AsyncTask does not run onPostExecute, so onPostExecute
+                            // does not report the result a second time.
+                            PingTask.this.cancel(true);
+                        }
+                    });
         }
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
-        URL urlCon;
         HttpURLConnection conn = null;
         try {
-            urlCon = new URL(url);
-            conn = (HttpURLConnection) urlCon.openConnection();
-            // Both waits are 15 seconds; a timeout throws, is caught below, and the method ends
-            // with false.
-            conn.setConnectTimeout(15 * 1000);
-            conn.setReadTimeout(15 * 1000);
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Each wait ends after TIMEOUT_MILLIS; a timeout throws, is caught below, and the
+            // method ends with false.
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
             conn.setRequestMethod("GET");
             // Only exactly 200 counts as reachable; any other code such as 204 or 404 gives false.
-            if (conn.getResponseCode() == 200) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (ProtocolException e) {
-            e.printStackTrace();
+            return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
